When a later page of the likes grid fails to load, the list ends at that point as if there were no more likes. One short network drop while scrolling therefore hides every remaining user who liked the viewer until the grid is loaded afresh, and nothing tells the viewer that the list is cut short.

A later page that fails should be requested again automatically, a few times over several seconds, before the list is allowed to end there. Invalidating the list must stop any waiting retry. First-page failures should be reported as they are today.

In `loadAfter`, any failure of the repository's stream leads to `callback.onResult(emptyList(), null)`. The null is the key of the following page, so the paging library takes it to mean that no further page exists. A temporary failure and the genuine end of the likes therefore look identical to the grid. The cursor for the failed page, `params.key`, is still valid at that moment, but nothing uses it again, and the rest of the list is lost for the lifetime of this data source.

An example shows the loss. Suppose `params.key` is "c2", the first request for it fails, and a second request would return a page whose `nextCursor` is "c3". At present the callback gets an empty list and null after the first failure, and "c3" is never reached. With retries, the first failure starts a pause of 1000 milliseconds, the same cursor is requested again, and the callback gets `page.likes` with "c3". `onNewPage` then runs once, because only the successful attempt reaches the success handler.

The retry has to start inside the data source. I could keep the failed load and let the screen ask for it again, but that needs a new entry point and a caller to use it. The builder that creates this source passes only `onNewPage`, the boost choice and `onError`, so such an entry point would do nothing by itself. Sending later failures to `onError` is also wrong: the class comment reserves it for the first page, and its handler probably shows an error for the whole grid, which would be out of place over likes that are already loaded.

Retrying without a limit or a pause would be worse than the present behaviour, since a server in trouble would get a tight loop of requests. I settle on three retries, after 1000, 2000 and 4000 milliseconds. If all four attempts fail, the callback still gets `emptyList()` and null. The visible cost is that a list which really cannot continue ends after at least 7000 milliseconds of pauses instead of immediately. That seems acceptable, because the likes already loaded stay on screen in the meantime.

`retryWhen` fits this, because it receives the failures as a stream and subscribes again whenever the returned stream emits. Each failure maps to a timer while delays remain, and to the failure itself once they are used up, which brings the existing error handler back into play. The counter is a local variable of the function that builds the stream, and that function runs once per subscription, so each page starts with its full set of retries. Failures arrive strictly one after another, so the counter needs no synchronisation.

Subscribing again is only useful if it causes a new request. I do not know whether `repository.likes` starts its work when it is called or when it is subscribed to, so I wrap the call in `Single.defer`. Each attempt then calls the repository anew with the same load size and key, and the answer is correct in both cases.

The thread deserves attention too. `Flowable.timer` uses the computation scheduler by default, and the new subscription would run on its thread. If the repository does blocking work in the subscribing thread, that is a bad place for it, so the timer gets `Schedulers.io()`. A retried page may consequently reach `onNewPage` on an io thread, unless the repository switches threads itself. It still has to be checked that the listener tolerates this, though pages probably already arrive off the main thread.

Cancellation needs nothing new. The whole chain, including a pending timer, sits in `disposables`, and `invalidate` disposes of that before calling `super.invalidate()`. I retry every kind of failure rather than only `IOException`, because the repository may wrap network errors in its own types. The price is up to three wasted requests for a permanent error. A stream that completes without a page also counts, since `firstOrError` turns it into a failure. The class comment should describe the retries, and the comment in the error handler should say that the list ends only once they have failed.

Tests should replace the io scheduler with a `TestScheduler`. One failure followed by a page should give a single result with that page's cursor after 1000 milliseconds, and nothing before then. Four failures should give exactly four requests and one empty result with a null key. Invalidating during a pause should leave the request count unchanged however far time advances. A further case should load two pages that each fail once, to confirm that the second also waits only 1000 milliseconds.

@@ -3,18 +3,24 @@
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import io.wondrous.sns.match.data.MatchLikesParams
 import io.wondrous.sns.match.data.MatchRepository
 import io.wondrous.sns.match.grid.MatchBoostGridItem
 import io.wondrous.sns.match.grid.MatchGridItem
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
  * The users who liked the viewer, page by page (keyed by the server's cursor), after the boost tile where
  * [showBoostTile]. [onNewPage] is told of each page that comes in; a failure of the first page goes to [onError].
+ * A later page that fails is asked for again a few times, with growing pauses; if it keeps failing, the list ends there.
  */
 class TmgMatchLikesDataSource(
     private val repository: MatchRepository,
@@ -54,13 +60,15 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, MatchGridItem>) {
         disposables.add(
-            repository.likes(MatchLikesParams(params.requestedLoadSize, params.key))
-                .firstOrError()
+            Single
+                // Asks the repository anew for each try, so that a retry is a new request.
+                .defer { repository.likes(MatchLikesParams(params.requestedLoadSize, params.key)).firstOrError() }
+                .retryWhen { failures -> retryTimes(failures) }
                 .subscribe({ page ->
                     callback.onResult(page.likes, page.nextCursor)
                     onNewPage()
                 }, {
-                    // A failed page ends the list there.
+                    // A page that still fails after the last retry ends the list there.
                     callback.onResult(emptyList(), null)
                 })
         )
@@ -73,4 +81,26 @@
         disposables.dispose()
         super.invalidate()
     }
+
+    /**
+     * The times to ask again for a page, given its [failures]: one after each of [RETRY_DELAYS_MS] in turn.
+     * The failure that comes once those are used up is passed on and ends the retries.
+     */
+    private fun retryTimes(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.concatMap { failure ->
+            if (retries < RETRY_DELAYS_MS.size) {
+                // The new request is subscribed to on the timer's thread, so it must be one that may block.
+                Flowable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+
+        /** The pause before each retry of a failed page; there are as many retries as pauses. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
